Tapping the add button on the bill screen sends the reading to the server at once. Nothing asks for confirmation. Once the server returns an ID, the current reading is locked and the add button is replaced by print. A mistyped digit therefore becomes a posted bill that cannot be corrected from this screen.

Before anything is sent, the collector should see a short summary of the bill: subscriber, date, previous and current reading, consumption, amount and notes. They can then either send it or go back and fix the reading. The existing validation and the submitted values should stay as they are.

Today the add button's listener runs a chain of checks: connectivity, a valid subscriber, a non-empty positive reading, and a reading not below the last read. It then trims the notes into `notes` and immediately calls `new LoadJSONAdd().execute("")`. There is no step between passing validation and posting. On a positive ID, the success callback disables `currentReadText`, hides `addButton` and shows `printButton`. The comment there says this is so the same reading cannot be posted twice. That protection cuts both ways: a wrong but plausible reading is committed with no chance to look at it.

The validation cannot catch a slip such as an extra zero, because it only rejects readings that are empty, zero or lower than the last read. With a last read of 120 and a price of 2.5, a reading of 150 gives consumption 30 and total 75. Typing 1500 by mistake gives consumption 1380 and total 3450. Both pass every check. In the current code the second case goes straight to the server. The totals field does update on each keystroke, but nothing makes the collector look at it before the tap.

I want a confirmation step that sits exactly where the post is triggered now. The add listener will end with a call to a new `showConfirmDialog()` instead of starting the task. The dialog starts `LoadJSONAdd` only from its positive button. Its other button dismisses the dialog and puts focus back on `currentReadText` so the figure can be corrected. All earlier checks stay in the listener unchanged, so the dialog only ever appears for a bill that would have been sent today.

The file already has `showAlertDialog`, which inflates a custom layout with a message, an OK button and a share icon. I do not reuse it. It has only one button, and its OK button just cancels the dialog. Bolting a second action onto that layout would need a view that may not exist in it. A plain `AlertDialog.Builder` with title, message, and positive and negative buttons needs nothing beyond the platform and the `AlertDialog` class already imported. It does need `android.content.DialogInterface` for the button listeners, so that import is added. I keep the builder non-cancelable, matching how `showAlertDialog` sets `setCancelable(false)`, so the outcome is always an explicit choice.

The summary should show exactly what will be posted. `onPostExecute` builds the request from `currentRead`, `consumption` and `totalAmount`, the values written by `calculateConsumption`, not from the text fields. The message therefore formats those same fields with `formatNumber`. For the mistyped example it reads 1,500 for the current reading, 1,380 for consumption and 3,450 for the amount. For the correct one it reads 150, 30 and 75. The previous reading uses `subscriber.formatAmount(subscriber.getLastRead())`, the same call that fills `lastReadText` in `onCreate`, so it matches the screen. The date is taken from `dateText` trimmed, as the request does. The currency name comes from `subscriber.getCurrencyName()`. Notes get a line only when `notes` is not empty.

While the dialog is open it is modal, so the reading, date and notes cannot change between what the user confirms and what `onPostExecute` reads. The summary and the request therefore agree. `LoadJSONAdd` itself does not change. It still shows its non-cancelable progress dialog in `onPreExecute`, so once the user confirms, the flow from there on is identical to today's.

One edge case is a quick double tap on add. The second tap would build a second dialog on top of the first, and confirming both would post twice. I keep the dialog in a field and return early if it is still showing, which closes that gap. After a successful post, the add button is already gone, so no later dialog can appear for the same bill. If building the message throws for some unexpected reason, the catch shows a toast like every other handler in the file, and nothing is posted.

Some comments have to follow the behaviour. The header comment says the add button checks connectivity and the reading, then runs `LoadJSONAdd`. That becomes: it shows the bill for confirmation and runs the task only once the user confirms. The note that the string argument is ignored by `doInBackground` moves with the `execute("")` call into the positive button's listener. The add listener gets a short comment saying nothing is posted until the summary is confirmed.

Callers are unaffected. The subscriber list screen still assigns the static `subscriber` before opening this activity, and no public name changes. Tests that open the bill and tap add will now meet a dialog before the request. They probably need to press its positive button to reach the network step.

A test should pin down a few things. With last read 120, reading 150 and price 2.5, tapping add shows a dialog whose message contains 150, 30 and 75, and no request is made yet. Confirming starts the request with `waterCurrentRead` 150 and `waterAmount` 75. Choosing the other button leaves `addButton` visible, `currentReadText` enabled and no request sent. A second tap on add while the dialog is open does not produce a second dialog. A reading below the last read still shows the existing toast and no dialog at all.

@@ -3,7 +3,8 @@
  * work out consumption and amount, send the bill to the server and then open a print screen.
  * onCreate fills the header from that subscriber and sets today's date. It also recalculates the
  * totals on every edit of the current reading. The add button checks connectivity and the reading,
- * then runs LoadJSONAdd. That task shows a progress dialog, creates the JSONClass helper, posts
+ * then shows a summary of the bill and runs LoadJSONAdd only once the user confirms it. That task
+ * shows a progress dialog, creates the JSONClass helper, posts
  * the bill fields, and on a returned positive ID locks the reading and swaps the add button for
  * print.
  */
@@ -15,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
@@ -221,8 +223,8 @@
                             else
                             {
                                 notes = TextUtils.isEmpty(notesText.getText()) ? "" : notesText.getText().toString().trim();
-                                // The string argument is ignored by doInBackground.
-                                new LoadJSONAdd().execute("");
+                                // Nothing is posted until the user confirms the summary.
+                                showConfirmDialog();
                             }
                         }
                     }
@@ -427,6 +429,49 @@
     void updateDateField()
     {
         dateText.setText(new StringBuilder().append(year).append("-").append(((month <= 9) ? ("0" + month) : (month))).append("-").append((day <= 9) ? ("0" + day) : (day)).toString());
+    }
+    //confirm before sending
+    AlertDialog confirmDialog = null;
+    /**
+     * Shows the bill as it will be posted, using the values last computed by calculateConsumption,
+     * because a successful submit locks the reading and it cannot be sent again from this screen.
+     * Only the send button starts LoadJSONAdd; the edit button closes the dialog and returns focus
+     * to the current reading. While a dialog is still showing, further taps on add are ignored.
+     */
+    void showConfirmDialog()
+    {
+        try
+        {
+            if (confirmDialog != null && confirmDialog.isShowing()) { return; }
+            String message = "المشتركـ : " + subscriber.getSubName() + "\n" +
+                    "التاريخ : " + dateText.getText().toString().trim() + "\n" +
+                    "القراءة السابقة : " + subscriber.formatAmount(subscriber.getLastRead()) + "\n" +
+                    "القراءة الحالية : " + formatNumber(currentRead) + "\n" +
+                    "الاستهلاكـ : " + formatNumber(consumption) + "\n" +
+                    "المبلغ : " + formatNumber(totalAmount) + " " + subscriber.getCurrencyName() +
+                    (notes.isEmpty() ? "" : "\n" + "ملاحظات : " + notes);
+            AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+            confirmBuilder.setTitle("تأكيد إرسال الفاتورة");
+            confirmBuilder.setMessage(message);
+            confirmBuilder.setCancelable(false);
+            confirmBuilder.setPositiveButton("إرسال", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The string argument is ignored by doInBackground.
+                    new LoadJSONAdd().execute("");
+                }
+            });
+            confirmBuilder.setNegativeButton("تعديل", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    currentReadText.requestFocus();
+                }
+            });
+            confirmDialog = confirmBuilder.create();
+            confirmDialog.show();
+        }
+        catch (Exception ex) { showToast(ex.getMessage()); }
     }
     //show add dialog
     AlertDialog alertDialog = null;
